Notification pictures take whatever size the downloaded image happens to have. An SVG with a 24 by 24 view box becomes a 24 by 24 pixel bitmap, which looks blurred once it fills a big-picture notification. A large photo is decoded at full resolution, which costs far more memory than a notification can use. Pictures should be sized for the notification. An SVG should come out sharp whatever its view box, with its longer side at 1024 pixels, and a raster image larger than that should be reduced to fit. Proportions should be kept, and smaller raster images should stay at their own size.

The loader lets the source image decide how big the bitmap is, in both of its branches. For an SVG, `Bitmap.createBitmap` receives the view box width and height, each rounded up with `ceil`. For everything else, `BitmapFactory.decodeStream(input)` runs without options, so the bitmap has the full pixel dimensions of the downloaded file. Neither branch considers that the result is destined for a notification picture of modest size.

The SVG case loses quality for no reason. View box units are only the coordinate system of the drawing, and icons commonly use small ones such as 24 by 24. Today such a drawing is rasterised into 576 pixels, and the system then has to stretch those pixels across the picture area. The vector data could have been drawn sharply at any size, so the fix belongs before rasterisation. The opposite case exists too: a view box of 4000 by 2000 allocates a bitmap of 4000 by 2000.

The raster case wastes memory. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not absorb it and the notification is never posted. A bounded size makes that much less likely, and it treats the cause, which a wider catch would not do.

I want one limit for both branches, and I choose 1024 pixels for the longer side. The display width from `context` would be an alternative, but it makes the output depend on the device and its orientation, which is harder to reason about and to test. A fixed limit gives the same bitmap everywhere. The constructor can stay as it is, so the place in `NotificationHelper` that builds a `BigPictureNotificationLoader` needs no change.

For SVG, both sides are scaled by the factor that brings the longer side to the limit, and they are still rounded up. The multiplication has to come before the division. If I computed the factor first and then multiplied, a tiny floating-point error could push the longer side just above 1024, and `ceil` would turn that into 1025. With `side * MAX_PICTURE_SIDE / longest` in double precision, the longer side comes out at exactly 1024. A 24 by 24 view box therefore gives 1024 by 1024, and a view box of 23.4 by 10.0, which gives 24 by 10 today, gives 1024 by 438.

The drawing itself must grow with the bitmap. The obvious way is to keep passing the bitmap size as the `RectF` viewport, but a document that declares its own width and height may not follow a larger viewport, and that depends on how the SVG library treats those attributes. Scaling the canvas avoids the question: the drawing is laid out in view box units, much as it is now, and the canvas transformation enlarges the vector commands as they are rasterised. The horizontal and vertical factors are computed separately from the final bitmap size, so the rounded-up side is filled as well.

For raster images, the dimensions have to be known before the pixels are allocated. `BitmapFactory` offers `inJustDecodeBounds` for that, but the bounds pass consumes the input, and a network stream cannot be rewound dependably. I read the body into a byte array and decode from it twice. The compressed bytes stay in memory for a moment, which is normally far less than the full-size pixels. One side effect is that a connection that breaks midway now throws from `readBytes` into the existing catch, so it is logged and no picture is shown, whereas `decodeStream` probably deals with such a failure by itself.

`inSampleSize` works in powers of two, so alone it cannot reach the limit precisely. Halving until the image fits would turn a width of 1100 into 550, which throws away detail. I halve only while the result stays at 1024 or above, and then let `createScaledBitmap` do the rest. The 4000 by 3000 photo is sampled by 2 to 2000 by 1500 and then scaled to 1024 by 768, which is 3,145,728 bytes for the final bitmap. A 640 by 480 image is sampled by 1 and returned at its own size, because enlarging it would add no detail.

The failure paths should keep their outcome. Bytes that are not an image leave the bounds at -1, so the sampling loop does not run, the second decode returns null, and `showNotification` receives `style` as before. An SVG with an empty view box still ends with a zero side, which `createBitmap` rejects, so I do not force the sides to at least 1. A missing view box still fails on the first use of `viewBox` inside the `try`.

Tests should pin down bitmap sizes: 24 by 24 and 23.4 by 10.0 for SVG, including a check that the drawing reaches the far corner and does not sit small in the upper left. For raster images, 4000 by 3000, 4096 by 4096 and 640 by 480 cover scaling after sampling, an exact power of two, and the untouched case. An undecodable body should still lead to a notification with the caller's text style. The comments that describe a bitmap sized to the view box become false and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image, turns it into a bitmap and posts a notification that shows it. load blocks
  * the calling thread while it opens an HttpURLConnection, then either renders an SVG onto a
- * transparent canvas sized to its view box or decodes the stream with BitmapFactory. Any exception
- * is logged and leaves the bitmap null. The stream and connection are released in finally, and
+ * transparent canvas or decodes the downloaded bytes with BitmapFactory. The bitmap is sized for a
+ * notification: the longer side of an SVG becomes MAX_PICTURE_SIDE pixels, and a raster image
+ * larger than that is reduced to it. Any exception is logged and leaves the bitmap null. The
+ * stream and connection are released in finally, and
  * then the builder and the constructor values go to NotificationHelper.showNotification.
  */
 package app.alert
@@ -28,6 +30,9 @@
 /**
  * A null imageUrl makes the URL constructor throw, and the catch absorbs that, so the notification
  * is still posted without a picture.
+ *
+ * The picture keeps its proportions. A raster image that already fits is shown at its own size,
+ * because enlarging it would add no detail.
  */
 class BigPictureNotificationLoader(
     private val imageUrl: String?,
@@ -41,6 +46,11 @@
     private val manager: NotificationManager,
     private val autoCancel: Boolean
 ) {
+    private companion object {
+        /** Longest side, in pixels, of the bitmap handed to the notification. */
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
     fun load() {
         var bitmap: Bitmap? = null
         var conn: HttpURLConnection? = null
@@ -55,19 +65,23 @@
              // BitmapFactory instead.
              if (imageUrl?.endsWith(".svg") == true) {
                  val svg = SVG.getFromInputStream(input)
-                 // Sizes round up, so a view box of 23.4 by 10.0 gives a bitmap of 24 by 10
-                 // pixels.
+                 val viewBox = svg.documentViewBox
+                 val longest = maxOf(viewBox.width(), viewBox.height())
+                 // The longer side becomes MAX_PICTURE_SIDE and the other one follows, rounded
+                 // up, so a view box of 23.4 by 10.0 gives a bitmap of 1024 by 438 pixels.
                  bitmap = Bitmap.createBitmap(
-                     ceil(svg.documentViewBox.width().toDouble()).toInt(),
-                     ceil(svg.documentViewBox.height().toDouble()).toInt(),
+                     fitSide(viewBox.width(), longest),
+                     fitSide(viewBox.height(), longest),
                      Bitmap.Config.ARGB_8888
                  )
                  val canvas = Canvas(bitmap)
                  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                 // The drawing is scaled to fill the whole bitmap.
-                 svg.renderToCanvas(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()))
+                 // The canvas is scaled rather than the viewport, so the drawing is laid out in
+                 // view box units and still fills the whole bitmap.
+                 canvas.scale(canvas.width / viewBox.width(), canvas.height / viewBox.height())
+                 svg.renderToCanvas(canvas, RectF(0f, 0f, viewBox.width(), viewBox.height()))
              }
-                else {bitmap = BitmapFactory.decodeStream(input)}
+                else {bitmap = input?.let { decodeFitted(it.readBytes()) }}
 
         } catch (e: Exception) {
             AppHelpers.logError(NotificationHelper::class.java.simpleName, "javaClass.simpleName", e, NotificationHelper::class.java.simpleName,"getBitmapFromUrl")
@@ -86,4 +100,38 @@
         // BigTextStyle is used.
         NotificationHelper.showNotification(builder, contentText, uri, intent, if (bitmap != null) pictureStyle else style, context, channelId, manager, autoCancel)
     }
+
+    /** Scales side by the factor that turns longest into MAX_PICTURE_SIDE, and rounds up. */
+    private fun fitSide(side: Float, longest: Float): Int =
+        // Multiplying first keeps the longer side at exactly MAX_PICTURE_SIDE.
+        ceil(side.toDouble() * MAX_PICTURE_SIDE / longest).toInt()
+
+    /**
+     * Decodes a raster image so that neither side exceeds MAX_PICTURE_SIDE. Returns null if the
+     * bytes cannot be decoded.
+     */
+    private fun decodeFitted(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Sampling stops before the image gets smaller than the limit, and the exact size is
+        // reached by scaling below.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= MAX_PICTURE_SIDE) return decoded
+        return Bitmap.createScaledBitmap(
+            decoded,
+            fitSide(decoded.width.toFloat(), longest.toFloat()),
+            fitSide(decoded.height.toFloat(), longest.toFloat()),
+            true
+        )
+    }
 }
